The guide screen decides only once, when it is created, whether the park is open. If the screen stays up, or the user comes back to it later from the recent apps, it keeps showing whatever it decided at creation: the guide and its download button can stay visible after closing time, and the closed notice can stay after opening. A download can also start after the park has closed if the permission dialog was answered late. The screen should keep its open or closed state current while it is in the foreground, and should not save the guide once the park is closed.

Today onCreate reads the program from the program repository, takes the current time from a Calendar in the French locale, and computes a single flag, programIsOpen, which is true only when a program exists and its isOpenFor answers true for that date. The flag then sets three visibilities: the closed notice is GONE when open and VISIBLE otherwise, and the download button and the guide picture are the other way round. Nothing ever reads the program again, so the flag is a snapshot of the moment the activity was created.

That snapshot is the weakness. An activity is not recreated when the user leaves it and comes back; onResume runs, but onResume only sends the analytics screen event. So if someone opens the guide shortly before closing and returns to it an hour later, the picture and the download button are still there even though isOpenFor would now answer false. The reverse case is just as real: opened before the park opens, the screen keeps its closed notice until it is destroyed. The header comment of the file says as much when it says onCreate reads the program once.

There is a second gap tied to the same snapshot. The download button launches the storage permission request, and the dialog can sit on screen for as long as the user likes. When the answer comes back, handlePermissionResult calls downloadGuide whenever permission is granted or the device is on API 33 or later, without asking whether the park is still open. A screen that hides the download button when closed should not still save the guide because of a tap made while it was open.

What I want is for the open or closed state to follow the program while the screen is in the foreground, and for the download path to respect the state at the moment it actually runs. The smallest honest way to get there is to move the computation of the flag and the three visibility updates out of onCreate into a private method, updateOpenState, that can be called at any time and returns the flag it just computed.

To call it again I need the three views outside onCreate, so they become fields assigned in onCreate: the closed notice, the download button and the guide picture. The click listener stays on the download button exactly as it is, and Picasso still loads the guide URL into the picture right away. I keep that unconditional load on purpose; the existing comment already notes the image is requested even when closed, and with the state now able to change it becomes useful, since the picture is ready if the park opens while the screen is shown. I extend that comment to say so.

For the re-checks I consider two triggers. Checking only in onResume handles the return-from-background case but not a screen that simply stays open across the closing time. A periodic check while resumed handles both. I use a Handler on the main looper and a Runnable that calls updateOpenState and posts itself again after a fixed interval of one minute. Opening times are not finer than that in any sensible program, and a repository read once a minute is cheap; the repository probably keeps the program in memory, which I still have to confirm, but the current code already reads it on the main thread in onCreate, so this is no new kind of work there.

onResume removes any pending callback and runs the check immediately, which both refreshes the state on return and starts the cycle. A new onPause removes the callback, so nothing runs while the screen is hidden and nothing is left posted after the activity goes away, because onPause always precedes destruction. I declare onPause public, like the existing onResume, since widening the access of an override always compiles whatever the base class declares. Running the check directly in onResume rather than posting it means the first refresh happens before the frame is drawn, so there is no flash of stale content.

The call in onCreate stays too. It means the first state is set before the first resume, exactly as today, so a freshly created screen looks the same as it does now; onResume then recomputes the same flag a moment later, which is harmless.

For the download, handlePermissionResult starts by calling updateOpenState. If it returns false the method returns without downloading and without a toast; the refresh has just hidden the button and picture and shown the closed notice, and that notice is the explanation. I put the check before the permission branch, because a denied permission on an older device is moot once the park has closed, and showing the permission explanation toast next to a closed notice would be confusing. When the park is still open, the existing behaviour follows unchanged: the download runs when granted or on API 33 and later, and otherwise the permission toast appears with the same text lookup and the same English fallback.

I keep the interpretation of a missing program. A null program still counts as closed, so with no program loaded the notice is shown and both other views are hidden; I move that comment onto the new method so it stays next to the code it describes. The clock stays Calendar.getInstance(Locale.FRANCE).getTime(), read fresh on every check, which is what makes the periodic call meaningful.

Two examples. Say isOpenFor answers true at the moment the screen is created and false from some later time T onward. Today the user who leaves the screen up, or returns to it after T, still sees the guide picture and the download button, and tapping download and accepting the permission saves the file as guide-fr.jpg for a French language setting. With the new lines the screen switches to the closed notice within a minute of T, or immediately on returning to it, and if the permission dialog was answered after T, handlePermissionResult shows the closed state and saves nothing. Second example: no program has been loaded yet when the screen opens, so it shows the closed notice; today it stays that way until the activity is recreated, while with the new lines the first check after the repository has a program that reports itself open shows the guide and the button.

Nothing changes for callers. The static start method is untouched, so both places that open the guide with the services section still build the same intent, and a test that waits for the activity to appear still gets it. The analytics screen event in onResume is still sent on every resume, and the back button keeps its listener.

The file header comment needs mending, since it says onCreate reads the program once and that the permission handler simply starts downloadGuide; I rewrite it to describe the periodic reading while resumed and the extra check in the handler. handlePermissionResult gains a comment about the open check coming first.

A test should pin down that a screen created while open switches to the closed notice once the program reports itself closed and the screen is resumed again, that the reverse switch happens too, that a granted permission answered after closing starts no download, and that onPause leaves no pending check behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide picture while the current program reports itself open, and a closed notice
- * otherwise. onCreate reads the program once and sets the visibility of the notice, the download
- * button and the picture from that single flag. Tapping download asks for the storage permission
- * through the launcher. Its result handler starts downloadGuide, which saves the image into the
- * public Pictures folder and reports success or failure in a toast whose text comes from a UI text
- * lookup, with an English fallback.
+ * otherwise. The program is read when the screen is created and again every minute while it is
+ * resumed, and the visibility of the notice, the download button and the picture follows that
+ * single flag. Tapping download asks for the storage permission through the launcher. Its result
+ * handler checks the flag once more and, if still open, starts downloadGuide, which saves the image
+ * into the public Pictures folder and reports success or failure in a toast whose text comes from a
+ * UI text lookup, with an English fallback.
  */
 package com.bratero.android.ui.services.guide;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +66,29 @@
   private static final String TAG = GuideActivity.class.getSimpleName();
 
   /**
+   * How often the opening state is checked again while the screen is in the foreground.
+   */
+  private static final long OPEN_STATE_CHECK_INTERVAL_MS = 60_000L;
+
+  private final Handler openStateHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the opening state and schedules the next check; posted only between onResume and
+   * onPause.
+   */
+  private final Runnable openStateCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateOpenState();
+      openStateHandler.postDelayed(this, OPEN_STATE_CHECK_INTERVAL_MS);
+    }
+  };
+
+  private View closedNotice;
+  private View downloadButton;
+  private ImageView guidePicture;
+
+  /**
    * Registered as a field initializer so the launcher exists before the activity is started, as
    * the Activity Result API requires; each permission answer is routed to handlePermissionResult.
    */
@@ -99,24 +125,18 @@
       finish();
     });
 
-    // The guide is only offered while the park is open
-    Program program = RepositoriesInjector.programRepository().getProgram();
-    Date serverDate = Calendar.getInstance(Locale.FRANCE).getTime();
-    // A missing program counts as closed, so with no program loaded the notice is shown and both
-    // the picture and the download button are hidden.
-    boolean programIsOpen = (program != null) && program.isOpenFor(serverDate);
-
-    findViewById(R.id.guide_closed).setVisibility(programIsOpen ? View.GONE : View.VISIBLE);
-    View download = findViewById(R.id.guide_download);
-    download.setOnClickListener(button -> storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-    download.setVisibility(programIsOpen ? View.VISIBLE : View.GONE);
+    // The guide is only offered while the park is open; the state is checked again while the
+    // screen is resumed, see updateOpenState
+    closedNotice = findViewById(R.id.guide_closed);
+    downloadButton = findViewById(R.id.guide_download);
+    downloadButton.setOnClickListener(button -> storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     // guide picture
-    ImageView guide = findViewById(R.id.guide_picture);
+    guidePicture = findViewById(R.id.guide_picture);
     // The image is requested even when the park is closed; only its visibility depends on the open
-    // flag.
-    PicassoInjector.picassoSafeLoad(ApiInjector.programApi().getGuideUrl()).into(guide);
-    guide.setVisibility(programIsOpen ? View.VISIBLE : View.GONE);
+    // flag, so it is ready if the park opens while the screen is shown.
+    PicassoInjector.picassoSafeLoad(ApiInjector.programApi().getGuideUrl()).into(guidePicture);
+    updateOpenState();
   }
 
   @Override
@@ -124,6 +144,33 @@
     super.onResume();
     // track current screen
     ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_GUIDE);
+    // refresh the opening state now and keep checking it while the screen is shown
+    openStateHandler.removeCallbacks(openStateCheck);
+    openStateCheck.run();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    openStateHandler.removeCallbacks(openStateCheck);
+  }
+
+  /**
+   * Reads the current program and shows the guide only while it reports itself open. A missing
+   * program counts as closed, so with no program loaded the notice is shown and both the picture
+   * and the download button are hidden.
+   *
+   * @return whether the program is open now
+   */
+  private boolean updateOpenState() {
+    Program program = RepositoriesInjector.programRepository().getProgram();
+    Date serverDate = Calendar.getInstance(Locale.FRANCE).getTime();
+    boolean programIsOpen = (program != null) && program.isOpenFor(serverDate);
+
+    closedNotice.setVisibility(programIsOpen ? View.GONE : View.VISIBLE);
+    downloadButton.setVisibility(programIsOpen ? View.VISIBLE : View.GONE);
+    guidePicture.setVisibility(programIsOpen ? View.VISIBLE : View.GONE);
+    return programIsOpen;
   }
 
   private void downloadGuide() {
@@ -153,6 +200,11 @@
   }
 
   private void handlePermissionResult(@NonNull Boolean isGranted) {
+    // The park may have closed while the permission dialog was shown; the refreshed closed notice
+    // then stands as the answer and nothing is saved.
+    if (!updateOpenState()) {
+      return;
+    }
     // From API 33 on, the download runs whatever the answer, since the storage write permission is
     // not granted to apps there; below that, a denial only shows the explanation toast.
     if (isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
